Confirming the permission-settings dialog crashes the app on a device with no app-details screen to open. The user should instead reach the general system settings, where the permission can still be found. Devices that have the details screen should behave as they do now.

The confirm handler sets the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app and calls startActivity with nothing around it. Android does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. The exception leaves onSure uncaught, so a user who has just agreed to fix a permission probably sees the app close. Several screens pass their activity to openPermissionSetting, so handling this here covers them all without each one needing its own catch.

I want to catch only ActivityNotFoundException and then start android.settings.SETTINGS, the top-level settings screen. Asking the package manager beforehand whether the details intent resolves is the other option, but that answer can be affected by package visibility rules, while the exception reports exactly the failure that matters. I also don't want to swallow the failure, because the user would press confirm and see nothing happen. The fallback gets a fresh Intent, since the first one carries the package URI and the general settings action takes no data. It needs its own FLAG_ACTIVITY_NEW_TASK so that a non-activity context still works.

Take an app whose package is com.example.app. Where the details screen exists, package:com.example.app opens it both before and after, and the catch never runs. Where it is missing, the present call throws out of onSure; with the fallback, the same press opens general settings, and the user has to find the app from there.

If even the general settings screen is absent, the second startActivity still throws. I leave that visible, because no useful destination remains and hiding it would mask a badly broken device. A test should use a context that throws for the details action and check that a second intent follows with the settings action, no data and the new-task flag. It should also check that a context accepting the first intent receives only that one.

@@ -10,6 +10,7 @@
 package com.quavovik.permissionlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -206,7 +207,20 @@
                 // from the application context's package name.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device provides the app-details screen. The general settings
+                    // screen still lets the user find this app and change its permissions.
+                    // A new intent is used because this action takes no package URI.
+                    Intent settingsIntent = new Intent();
+                    // Needed here too, for the same non-Activity contexts.
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    settingsIntent.setAction("android.settings.SETTINGS");
+                    // If this screen is missing as well, the exception is left to surface, as
+                    // there is nowhere useful to send the user.
+                    context.startActivity(settingsIntent);
+                }
             }
 
             @Override
